The comic pager always turns pages on a horizontal swipe or on arrow and tab keys. The reader has no way to hold the current page still while it keeps showing the page and reacting to taps, for example while a panel is zoomed or an overlay is open. Today a caller can only watch touch events through the outside touch listener, not stop them. Add an option to lock and unlock page turning. While locked, swipes and keys must not change the page, but single taps and the outside touch listener must still work. Moving pages from code must still work. Existing callers keep today's behaviour unless they turn the lock on.

Today the pager passes every touch to the stored touchListener and then to the normal ViewPager dispatch. onTouchEvent feeds single-pointer events to the gesture detector and then always calls super.onTouchEvent, so ViewPager is free to start a drag on any horizontal movement. Nothing in the class can refuse a page turn. The dispatchTouchEvent comment already says why the outside listener cannot block anything: its return value is ignored. So a caller that wants the page to stay put, such as the reader's manager, which only sets the touch and tap listeners, has no lever at all.

What I want is a plain boolean on the pager, on by default, that decides whether user input may turn the page. It belongs in this class because it is the pager's own job. Wrapping the adapter or tracking the page from outside and calling setCurrentItem back would cause visible jumps. It would also fight ViewPager's own scrolling.

I considered having the outside touch listener's return value block events. The existing comment says that result is ignored, and the current listener probably returns values written with that in mind. Changing that would quietly change what today's callers get. A separate switch keeps their behaviour intact.

A swipe can reach ViewPager in two ways. If a page child takes the down event, ViewPager steals the gesture in onInterceptTouchEvent once the movement looks horizontal. If no child takes the down, the events arrive in onTouchEvent directly. So the lock needs to act in both places. I override onInterceptTouchEvent to return false whenever paging is locked, so the gesture stays with the page content. In onTouchEvent the detector still gets the event first, which keeps single taps firing. Then, while locked, the method returns true without calling super. Returning true rather than false matters: if the down event were reported as unhandled, the rest of the gesture would never come back here, and the detector could not confirm a tap.

A second-pointer event while locked also returns true without reaching ViewPager. That is harmless, because the detector already skips anything with more than one pointer. A drag that starts while the pager is locked never begins, because super never sees the events.

Keys are the other way a user turns pages. ViewPager handles arrow and tab keys in executeKeyEvent, which is public and overridable. Returning pagingEnabled && super.executeKeyEvent(event) lets the key through to the rest of the system when locked and keeps today's behaviour when unlocked. I also override canScrollHorizontally the same way, so that anything that asks whether the pager can scroll sideways gets a truthful no while it is locked. That probably includes a scrolling parent or the accessibility scroll actions. setCurrentItem is left alone on purpose, so the reader can still move pages itself.

The awkward case is locking in the middle of a swipe. At that point ViewPager has already taken the gesture and shifted the page partway. With the new onTouchEvent it would never see the matching up event and could be left half-turned. To avoid that, setPagingEnabled(false) builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and hands it straight to super.onTouchEvent. It then recycles the event. ViewPager treats a cancel during a drag by settling back on the current item. When no drag is running it probably ignores the cancel, so sending it unconditionally is safe. The call goes in a try block like the other touch paths, so an exception in ViewPager is swallowed there too. Setting the same value twice returns early, so repeated locks do not send repeated cancels. Unlocking needs nothing extra. The next down event simply goes through super again.

New imports are needed for SystemClock and KeyEvent. A pagingEnabled field starts at true, which keeps the manager's existing setup unchanged: nothing there calls the new setter. I add isPagingEnabled so a caller can flip the lock without tracking its own copy of the state. The header comment gains a sentence about the lock. The other comments stay true as they are: the outside listener is still called first for every event, and only single-pointer events still reach the detector.

Two examples show the difference. Say the pager shows item 3 and the lock is off. A left swipe across an empty area goes through onTouchEvent to super and lands on item 4, as it does today. A quick tap on the same area runs through the detector, and after the double-tap timeout the tapListener's onSingleTapUp is called. With the lock on, the same swipe reaches onTouchEvent, feeds the detector, and returns true. The pager stays on item 3, and because the finger moved, no tap is confirmed. The tap still produces the onSingleTapUp call. A DPAD_RIGHT press moves to item 4 today but does nothing while locked, and executeKeyEvent reports it as unhandled.

The swipe over a child that handles its own touches behaves the same way. Unlocked, ViewPager intercepts once the movement counts as a drag, and the page turns. Locked, onInterceptTouchEvent answers false every time. The child keeps the whole gesture, and the pager's current item does not change. The outside touchListener sees every one of these events in both modes, because dispatchTouchEvent is untouched.

Tests should cover the following. A swipe with the lock on leaves getCurrentItem unchanged, and the same swipe with it off still advances. A tap while locked still reaches SingleTapListener. Arrow keys return false from executeKeyEvent while locked. canScrollHorizontally is false in both directions while locked. setCurrentItem still works while locked. Locking during a drag ends with the pager settled exactly on a page and not partway between two. Calling setPagingEnabled(true) on a fresh pager changes nothing.

@@ -3,14 +3,18 @@
  * dispatch, and confirmed single taps become SingleTapListener calls. setOnTouchListener stores
  * the listener in a field that dispatchTouchEvent calls. onTouchEvent passes single-pointer events
  * to a GestureDetector whose TapGestureListener forwards taps. Exceptions thrown while dispatching
- * or handling a touch are caught, and the event is then reported as unhandled.
+ * or handling a touch are caught, and the event is then reported as unhandled. Page turning by
+ * swipe or key can be locked with setPagingEnabled; taps and the outside listener keep working
+ * while it is locked, and setCurrentItem still moves pages.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.zenririo.comicsreader.listener.SingleTapListener;
@@ -36,6 +40,11 @@
      */
     private OnTouchListener touchListener;
 
+    /**
+     * 是否允许用户滑动或按键翻页
+     */
+    private boolean pagingEnabled = true;
+
     public ComicViewPager(Context context) {
         this(context, null);
     }
@@ -60,6 +69,12 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While paging is locked the pager never steals a gesture from the page content.
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // Only single-pointer events reach the detector, so a two-finger gesture never
@@ -68,10 +83,26 @@
                 //判断手势
                 gestureDetector.onTouchEvent(ev);
             }
+            if (!pagingEnabled) {
+                // Keep the gesture so later events still reach the detector and taps are
+                // recognised, but never let ViewPager start a drag.
+                return true;
+            }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would turn the page as well, so they are left unhandled while locked.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -87,6 +118,34 @@
     public void setSingleTapListener(SingleTapListener l) {
         //单击监听
         this.tapListener = l;
+    }
+
+    /**
+     * Locks or unlocks page turning by swipe and by key. setCurrentItem still works while locked.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        //翻页锁定
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // A swipe already under way would stay half-turned, because ViewPager no longer sees
+            // its up event. A cancel makes it settle back on the current page.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (Exception e) {
+                // ignored, as in onTouchEvent
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
